Stratum (JSP) breakpoints are sent to the remote VM under a web path worked out from the project's web content root, and that naming is unreliable. The root is read once per project and never read again, so editing the web module configuration or closing, deleting or moving the project leaves stale names on the backend. When several resources are deployed at "/", all of them are ignored and "WebContent" is used instead. The root is also matched loosely anywhere in the full workspace path. Breakpoints should always be named from the project's current layout, and the backend should be updated whenever that layout changes.

When a stratum breakpoint has no type name and does have a marker, getBreakpointSpecs asks the web project helper for the path of the marker's resource relative to the web content root. It builds a LINE spec such as "pages/a.jsp:12" from that path. If the helper returns an empty string, the breakpoint's source name is used instead. The whole naming scheme therefore depends on two things: which content root the helper believes a project has, and how it strips that root off a resource path. Both are weak today.

The first weakness is staleness. getPath computes a root the first time it sees a project and stores it in contentRoots. The comment above that map says outright that the value is not re-read when the configuration file changes. Nothing else touches the map. If a user changes the deploy root in the component file, or deletes the project and creates a new one with the same name, the old root keeps being used. The breakpoint list that went to the backend also stays as it was. The breakpoint manager reports nothing in this situation, because no breakpoint changed; only the meaning of its marker's location did. So the existing add, remove and change handlers cannot cover it.

The second weakness is the choice of root. The XPath selects every wb-resource with deploy-path '/'. The code accepts the result only when exactly one attribute comes back. A module with two roots at "/", for example "/src/main/webapp" and "/generated", falls back to "WebContent". A JSP in generated/b.jsp then yields an empty name, so the breakpoint is sent under its bare source name.

The third weakness is the matching loop. It walks the full workspace path, including the project segment. Any segment that the root string starts with, followed by '/', narrows the root, even if the segments are not adjacent or sit in some unrelated folder. Take a project called WebContent with the default root: /WebContent/WebContent/pages/a.jsp already matches on the project segment and gives "WebContent/pages/a.jsp" instead of "pages/a.jsp". With root "WebContent" and a file at /proj/docs/WebContent/x.jsp, the old code gives "x.jsp" even though docs/WebContent is not the content root. The new code gives an empty string there, which means the source name is used.

I want to rewrite the helper around IPath rather than string prefixes. The roots become a list of project-relative paths read from the configuration, ordered most specific first. A resource is named only if one of them is a true prefix of resource.getProjectRelativePath() and the resource lies strictly below it. The result is the remaining segments joined with '/'. For /proj/src/main/webapp/pages/a.jsp with root "/src/main/webapp", the old and new code both give "pages/a.jsp". For the WebContent-named project, the new code gives "pages/a.jsp". A resource that is exactly the root still gives an empty string, as before. A source-path of "/" now becomes the empty relative path, so the whole project is the root. Previously the empty root string never matched and produced an empty name. Nested roots are sorted by segment count descending, so the deeper root wins regardless of file order.

The fallback rules of the parser stay recognisable. A missing file, a parse failure (now clearing anything partially collected) or no matching resource all lead to a single "WebContent" root. The XML hardening settings stay exactly as they are; I am only moving that block into its own method, readContentRoots, which takes the file location from a shared COMPONENT_FILE constant.

For staleness I could simply drop the cache and reparse on every call. But getBreakpointSpecs runs for every breakpoint on every resend and on every getBreakpointsForName call, so I do not want to reparse there. More importantly, dropping the cache would still not tell the backend that names changed. The right tool is a workspace IResourceChangeListener for POST_CHANGE. For each affected project delta, it drops the project's cached roots when the project was added, removed or moved, when it was opened or closed (the OPEN flag), or when the delta contains the configuration file. If any dropped entry existed, roots from that project were used to name at least one breakpoint, and I resend the full list. This uses the same full-resend approach the breakpoint handlers already use, so the wire protocol does not change.

That decision depends on the cache being a reliable record of "this project was used". The map currently has weak IProject keys. Resource handles returned by getProject are probably fresh objects on each call, so entries may vanish as soon as the key handle is collected, and the "was cached" answer would be wrong. With explicit removal on delete and close, weak keys are no longer needed. I switch to a synchronized HashMap and drop the WeakHashMap import. IProject handles compare by path, so lookups still work across handles.

Threading needs attention now. Resource notifications arrive on whichever thread ran the workspace operation, while breakpoint notifications come from the breakpoint manager. The listener reads webProjectHelper without locking. I make that field volatile and initializeWebProjectHelper synchronized, so a helper is created once and seen by the listener. If the helper is still null, nothing has been cached and the listener returns at once. sendAllBreakpoints becomes synchronized, so building the list and handing it to the debug target happen as one step. Otherwise a list built from the old root could be sent after a list built from the new one. The listener only reads the workspace and the breakpoint manager, so calling it during POST_CHANGE should be safe; that still has to be checked against the debug target's send path, which probably just queues a packet.

Lifecycle follows the existing pattern. The constructor registers the resource listener next to the two breakpoint listeners, and dispose removes it. The debug target already calls dispose when it goes away, so no caller has to change. The listener is held in a private field rather than implemented by the controller. That keeps the public type's interfaces as they are, and remove can be given the same instance that was added. It is an inner class created in a field initializer. It only touches tracer and the other fields when an event arrives, which happens after the constructor has finished registering it.

Comments that would become false must follow. The file header says dispose unregisters both listeners and that only breakpoint changes cause a resend. The dispose javadoc mentions only the breakpoint manager. The contentRoots comment describes weak keys and never re-reading. The getPath comments describe segment-by-segment consumption. The stratum branch's comment about falling back to the source name remains true, because a resource outside every root still yields an empty string.

There is one small remaining race. An invalidation could land between readContentRoots and the put in getPath, and the entry read just before the change would then survive. The file event would not trigger a resend either, because invalidate finds no entry for the project and returns false. It needs two concurrent changes to the same project within microseconds, and I accept it rather than lock around parsing.

Tests should pin the naming examples: root "/src/main/webapp" gives "pages/a.jsp"; the WebContent-named project gives "pages/a.jsp"; /proj/docs/WebContent/x.jsp with the default root gives an empty name and so falls back to the source name; two "/" roots each name their own files; a "/" source-path names from the project root; nested roots prefer the deeper one. On the listener side, a test should show that touching the component file of a project that named a breakpoint causes exactly one more breakpoint list packet. The same change in a project never used for naming should cause none, and closing or deleting a used project should cause one. A last test should check that dispose leaves no workspace listener behind.

@@ -5,7 +5,9 @@
  * than a delta. getBreakpointSpecs turns each breakpoint into one or more backend specifications
  * according to its type, and setStandardAttributes copies the suspend policy, hit count, condition
  * and enablement onto each one. getBreakpointsForName maps names and types reported by the backend
- * back to Eclipse breakpoints. dispose unregisters both listeners.
+ * back to Eclipse breakpoints. The list is also resent when a web project's configuration or
+ * lifecycle changes after its content roots were used to name a stratum breakpoint. dispose
+ * unregisters all three listeners.
  */
 package com.sap.jvm.debugging.ui.model;
 
@@ -26,12 +28,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +46,13 @@
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointListener;
 import org.eclipse.debug.core.IBreakpointManager;
@@ -79,9 +86,25 @@
 	private final IBreakpointManager breakpointManager;
 
 	/**
-	 * Created lazily, only when a stratum breakpoint with a marker has to be named.
-	 */
-	private WebProjectHelper webProjectHelper;
+	 * Project-relative location of the file that describes a web module's content roots.
+	 */
+	private static final IPath COMPONENT_FILE = new Path(".settings/org.eclipse.wst.common.component");
+
+	/**
+	 * Content root used when the configuration file is missing, unreadable or names no root.
+	 */
+	private static final IPath DEFAULT_CONTENT_ROOT = new Path("WebContent");
+
+	/**
+	 * Created lazily, only when a stratum breakpoint with a marker has to be named. Volatile
+	 * because the workspace listener reads it from the thread that reports resource changes.
+	 */
+	private volatile WebProjectHelper webProjectHelper;
+
+	/**
+	 * Drops cached content roots and resends the list when a web project's layout changes.
+	 */
+	private final IResourceChangeListener webConfigurationListener = new WebConfigurationListener();
 
 	private final Tracer tracer;
 
@@ -95,6 +118,10 @@
 		// to a full resend.
 		breakpointManager.addBreakpointListener(this);
 		breakpointManager.addBreakpointManagerListener(this);
+		// Web project layout changes alter the names of stratum breakpoints, so they are watched
+		// for the whole lifetime of the controller.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(webConfigurationListener,
+				IResourceChangeEvent.POST_CHANGE);
 
 		/*
 		 * Make sure to align the backend with the state of the current
@@ -106,13 +133,14 @@
 	}
 
 	/**
-	 * Without this, the global breakpoint manager keeps calling this controller after the debug
-	 * target is gone.
+	 * Without this, the global breakpoint manager and the workspace keep calling this controller
+	 * after the debug target is gone.
 	 */
 	public void dispose() {
 		IBreakpointManager dbgMgr = DebugPlugin.getDefault().getBreakpointManager();
 		dbgMgr.removeBreakpointListener(this);
 		dbgMgr.removeBreakpointManagerListener(this);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(webConfigurationListener);
 	}
 
 	public static boolean supportsBreakpoint(IBreakpoint breakPoint) {
@@ -317,7 +345,12 @@
 		}
 	}
 
-	private void sendAllBreakpoints() {
+	/**
+	 * Synchronized because the breakpoint manager and the workspace listener call it from different
+	 * threads; building and sending the list as one step keeps a list built earlier from being
+	 * sent after one built later.
+	 */
+	private synchronized void sendAllBreakpoints() {
 		List<BreakpointSpecification> breakpoints = new ArrayList<BreakpointSpecification>();
 
 		// Breakpoints from other debug models are filtered out by supportsBreakpoint.
@@ -372,9 +405,53 @@
 	/**
 	 * Lazy so that the XML factories are only created once a stratum breakpoint needs them.
 	 */
-	private void initializeWebProjectHelper() {
+	private synchronized void initializeWebProjectHelper() {
 		if (webProjectHelper == null) {
 			webProjectHelper = new WebProjectHelper();
+		}
+	}
+
+	/**
+	 * Watches the workspace for changes that alter how stratum breakpoints are named: a created,
+	 * edited or deleted web module configuration file, and projects that are added, removed,
+	 * moved, opened or closed. The cached content roots of such projects are dropped, and if one
+	 * of them had been used to name a breakpoint, the complete list is sent again.
+	 */
+	private final class WebConfigurationListener implements IResourceChangeListener {
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			WebProjectHelper helper = webProjectHelper;
+			IResourceDelta delta = event.getDelta();
+			// Nothing has been cached before the first stratum breakpoint was named.
+			if (helper == null || delta == null) {
+				return;
+			}
+
+			boolean affected = false;
+			for (IResourceDelta projectDelta : delta.getAffectedChildren()) {
+				IResource resource = projectDelta.getResource();
+				if (!(resource instanceof IProject)) {
+					continue;
+				}
+				if (isConfigurationAffected(projectDelta)) {
+					affected |= helper.invalidate((IProject) resource);
+				}
+			}
+
+			if (affected) {
+				sendAllBreakpoints();
+			}
+		}
+
+		private boolean isConfigurationAffected(IResourceDelta projectDelta) {
+			if (projectDelta.getKind() == IResourceDelta.REMOVED || projectDelta.getKind() == IResourceDelta.ADDED) {
+				return true;
+			}
+			if ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+				return true;
+			}
+			return projectDelta.findMember(COMPONENT_FILE) != null;
 		}
 	}
 
@@ -396,103 +473,111 @@
 		private final XPathFactory xPathFactory = XPathFactory.newInstance();
 
 		/**
-		 * Weak keys let entries for discarded projects go away; a root is computed once per
-		 * project and is not re-read if the file changes later.
-		 */
-		private final Map<IProject, String> contentRoots = Collections
-				.synchronizedMap(new WeakHashMap<IProject, String>());
+		 * Content roots per project, most specific first. An entry stays until the workspace
+		 * listener reports a change to the project's configuration file, or the project is added,
+		 * removed, moved, opened or closed. The default is cached too, so a project without a
+		 * usable file is not probed again.
+		 */
+		private final Map<IProject, List<IPath>> contentRoots = Collections
+				.synchronizedMap(new HashMap<IProject, List<IPath>>());
 
 		/**
 		 * Retrieves the path to the given <code>IResource</code> in the web
 		 * project the resource is located in, without the content root of this
-		 * project
+		 * project. The resource must lie below one of the project's content roots;
+		 * otherwise an empty string is returned and the caller uses the source name
+		 * instead.
 		 */
 		public String getPath(IResource resource) {
 
 			IProject project = resource.getProject();
-			String webRoot = contentRoots.get(project);
-			if (webRoot == null) {
-
-				// "WebContent" is kept when the file is missing, cannot be parsed, or does not
-				// give exactly one root.
-				IFile config = project.getFile(".settings/org.eclipse.wst.common.component");
-				webRoot = "WebContent"; // Default value
-
-				if (config.exists()) {
+			List<IPath> roots = contentRoots.get(project);
+			if (roots == null) {
+				roots = readContentRoots(project);
+				contentRoots.put(project, roots);
+			}
+
+			// The roots are matched against the project-relative path from its first segment on,
+			// e.g. src/main/webapp/pages/a.jsp with root "src/main/webapp" gives "pages/a.jsp".
+			IPath path = resource.getProjectRelativePath();
+			for (IPath root : roots) {
+				if (root.isPrefixOf(path) && path.segmentCount() > root.segmentCount()) {
+					return path.removeFirstSegments(root.segmentCount()).toString();
+				}
+			}
+
+			return "";
+		}
+
+		/**
+		 * Forgets the content roots of the given project.
+		 *
+		 * @return whether roots had been cached, i.e. whether they may have been used to name a
+		 *         breakpoint that was sent to the backend
+		 */
+		public boolean invalidate(IProject project) {
+			return contentRoots.remove(project) != null;
+		}
+
+		/**
+		 * Reads every resource deployed at "/" from the project's configuration file. "WebContent"
+		 * is used when the file is missing, cannot be parsed, or names no such resource.
+		 */
+		private List<IPath> readContentRoots(IProject project) {
+			List<IPath> roots = new ArrayList<IPath>();
+			IFile config = project.getFile(COMPONENT_FILE);
+
+			if (config.exists()) {
+				try {
+					InputStream is = config.getContents();
+
 					try {
-						InputStream is = config.getContents();
-
-						try {
-							// External entity resolution and expansion are switched off before the
-							// project file is parsed.
-							documentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							documentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-							documentFactory.setExpandEntityReferences(false);
-							DocumentBuilder builder = documentFactory.newDocumentBuilder();
-
-							Document document = builder.parse(is);
-							XPath xPath = xPathFactory.newXPath();
-							XPathExpression xPathExpression = xPath
-									.compile("/project-modules/wb-module/wb-resource[@deploy-path='/']/@source-path");
-							NodeList attributes = (NodeList) xPathExpression.evaluate(document,
-									XPathConstants.NODESET);
-							// Zero or several resources deployed at "/" leave the default in
-							// place.
-							if (attributes.getLength() == 1) {
-								Attr attr = (Attr) attributes.item(0);
-								webRoot = attr.getValue();
-								// E.g. "/src/main/webapp" becomes "src/main/webapp", so it can be
-								// matched segment by segment below.
-								if (webRoot.startsWith("/")) {
-									webRoot = webRoot.substring(1);
-								}
-							}
-						}
-						finally {
-							// Closed in finally so the stream is released even when parsing
-							// throws.
-							is.close();
+						// External entity resolution and expansion are switched off before the
+						// project file is parsed.
+						documentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+						documentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+						documentFactory.setExpandEntityReferences(false);
+						DocumentBuilder builder = documentFactory.newDocumentBuilder();
+
+						Document document = builder.parse(is);
+						XPath xPath = xPathFactory.newXPath();
+						XPathExpression xPathExpression = xPath
+								.compile("/project-modules/wb-module/wb-resource[@deploy-path='/']/@source-path");
+						NodeList attributes = (NodeList) xPathExpression.evaluate(document,
+								XPathConstants.NODESET);
+						// Every resource deployed at "/" is a content root; e.g. "/src/main/webapp"
+						// becomes the relative path src/main/webapp, and "/" the project itself.
+						for (int i = 0; i < attributes.getLength(); i++) {
+							Attr attr = (Attr) attributes.item(i);
+							roots.add(new Path(attr.getValue()).makeRelative());
 						}
 					}
-					catch (Exception e) {
-						tracer.error(e, "Error while trying to retrieve web content root directory");
-						// We don't need to consider this as a fatal error
+					finally {
+						// Closed in finally so the stream is released even when parsing
+						// throws.
+						is.close();
 					}
 				}
-
-				// The default is cached too, so a project without a usable file is not probed
-				// again.
-				contentRoots.put(project, webRoot);
-			}
-
-			// Consumes the root segment by segment and copies what follows it; e.g.
-			// /proj/src/main/webapp/pages/a.jsp with root "src/main/webapp" narrows the root to
-			// "main/webapp", then "webapp", and returns "pages/a.jsp".
-			IPath path = resource.getFullPath();
-
-			boolean found = false;
-			StringBuilder result = new StringBuilder();
-			for (int i = 0; i < path.segmentCount(); i++) {
-				String segment = path.segment(i);
-				if (found) {
-					result.append(segment);
-					result.append('/');
-				}
-				else if (webRoot.startsWith(segment)) {
-					if (webRoot.length() == segment.length()) {
-						found = true;
-					}
-					else if (webRoot.charAt(segment.length()) == '/') {
-						webRoot = webRoot.substring(segment.length() + 1);
-					}
-				}
-			}
-			// Drops the trailing '/'; if the root was never found, an empty string is returned and
-			// the caller uses the source name instead.
-			if (found && result.length() > 0)
-				result.setLength(result.length() - 1);
-
-			return result.toString();
+				catch (Exception e) {
+					tracer.error(e, "Error while trying to retrieve web content root directory");
+					// We don't need to consider this as a fatal error
+					roots.clear();
+				}
+			}
+
+			if (roots.isEmpty()) {
+				roots.add(DEFAULT_CONTENT_ROOT);
+			}
+
+			// When roots are nested, the deeper one wins, so a resource is named relative to the
+			// most specific root that contains it.
+			Collections.sort(roots, new Comparator<IPath>() {
+				@Override
+				public int compare(IPath a, IPath b) {
+					return b.segmentCount() - a.segmentCount();
+				}
+			});
+			return Collections.unmodifiableList(roots);
 		}
 
 	}
